The sulfur worldgen registrar always declares everything it knows: two registered objects for the height range predicate and interval select, plus both speleothem features. Nothing lets a pack or a test take only part of that, for example the interval select density function without the speleothem features. We want a way to build the registrar with a chosen subset of its three capability ids, so that only those are reported and declared. Naming an id the registrar does not own should fail at once. Building it with no arguments must still give the full set exactly as today.

Today the registrar is all or nothing. `capabilities()` returns a fixed `List.of(HEIGHT_RANGE_PREDICATE, INTERVAL_SELECT, SPELEOTHEMS_FEATURE)`, and `declareContent` makes four unconditional `sink.addCapability` calls. The class has no constructor, so every instance is the same. Anyone who wants only part of the sulfur worldgen, say the interval select density function without the two speleothem features, has no option short of writing a second registrar that copies these calls.

The class already thinks in capability ids. Every `addCapability` call passes one of the three constants, and the javadoc on those constants warns that the list from `capabilities()` and the ids given to the sink must stay in step. So the selection unit is obvious. A caller picks capability ids, not entry names. Picking `SPELEOTHEMS_FEATURE` brings in both `speleothem` and `speleothem_cluster`, because those two share the id.

I will add a constructor that takes a `Collection<String>` of enabled ids and stores them as an immutable `Set` via `Set.copyOf`. I will also give the class an explicit no-argument constructor that passes in the full list. The registrar is probably created through its implicit no-arg constructor somewhere in the content loading code, so that path has to keep producing exactly what it produces now. Delegating to the new constructor with the full list does that.

For the full list I will add a private static `ALL_CAPABILITIES` holding the three constants in their current order. `capabilities()` then filters that list by the enabled set instead of building a fresh literal. Filtering the ordered list, rather than returning the set, keeps the reported order stable no matter what order the caller passed. It also means the default still reports the same three strings in the same order. `Stream.toList()` gives an unmodifiable list, much like `List.of`.

In `declareContent`, each call is wrapped in a check on the enabled set, and the two speleothem calls share a single check on `SPELEOTHEMS_FEATURE`. This keeps the javadoc's promise true by construction. The same set drives both the reported ids and the declared entries, so they cannot drift apart for any subset. I considered pushing the filtering into a wrapper around the sink or into a helper that takes the call's arguments. Both would need the generic signature of `ContentSink.addCapability`, which this class never spells out. Plain `if` blocks need nothing new and read the same way as the rest of the method. The comments inside move into the blocks unchanged, since what they describe still holds for each entry.

On validation, the constructor checks every given id against `ALL_CAPABILITIES` and throws `IllegalArgumentException` with the message "Unknown sulfur worldgen capability: " plus the id. The likely mistake is passing an entry name instead of an id. For example, "speleothem" is an entry name, while the id is "speleothems_feature". Without this check the registrar would quietly declare nothing for it. Duplicates are harmless because `Set.copyOf` drops them. A null element fails fast with a NullPointerException from `List.contains` on the immutable list, which is reasonable. An empty collection is allowed: it reports no capabilities and declares nothing. That could be a legitimate way to switch the content off.

Two examples. Today, any instance reports ["height_range_predicate", "interval_select", "speleothems_feature"] and adds four entries. Under the new lines, `new SulfurWorldgenRegistrar(List.of("interval_select"))` reports ["interval_select"] and adds only the `interval_select` entry with `IntervalSelectDensityFunction.DATA_CODEC`. `new SulfurWorldgenRegistrar(List.of("speleothems_feature", "height_range_predicate"))` reports ["height_range_predicate", "speleothems_feature"] in that order and adds three entries: height range, speleothem and speleothem cluster. `new SulfurWorldgenRegistrar(List.of("speleothem"))` throws before any object exists.

I am not adding dependency rules between the ids. Whether the speleothem features rely on the height range predicate in data packs still has to be checked, and enforcing that is beyond this option. The file's header comment says it declares four entries under three ids, which stops being unconditionally true. I will reword it to "up to", with all of them by default. The javadoc on the constants will say that both sides follow the enabled subset. `features()`, `gateContracts()` and `registrarId()` stay as they are.

Tests should pin down several things. The no-arg instance reports the same three ids in the same order and makes four sink calls. A single-id subset makes exactly the matching calls, with two for `SPELEOTHEMS_FEATURE`. Reported order ignores input order. An unknown id raises `IllegalArgumentException`. An empty collection yields an empty list and no sink calls.

@@ -1,12 +1,15 @@
 /*
- * Declares the sulfur worldgen content to a ContentSink as four capability entries under three
- * capability ids, with no backport features and no gate contracts. Each addCapability call passes
+ * Declares the sulfur worldgen content to a ContentSink as up to four capability entries under up
+ * to three capability ids (all of them by default, or only an enabled subset of the ids), with no
+ * backport features and no gate contracts. Each addCapability call passes
  * a registry key from class_7924, a name, a capability id, a supplier of the object, and the
  * SulfurWorldgenContent holder tied to it.
  */
 package net.galvalor.brecher_backport.content.worldgen.sulfur;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_7924;
 import net.galvalor.brecher_backport.content.ContentRegistrar;
@@ -17,11 +20,29 @@
 public final class SulfurWorldgenRegistrar implements ContentRegistrar {
     /**
      * The same strings are returned by capabilities() and passed to the sink, so the two lists
-     * must stay in step.
+     * must stay in step. Both follow the set of enabled capabilities given at construction.
      */
     public static final String HEIGHT_RANGE_PREDICATE = "height_range_predicate";
     public static final String INTERVAL_SELECT = "interval_select";
     public static final String SPELEOTHEMS_FEATURE = "speleothems_feature";
+
+    private static final List<String> ALL_CAPABILITIES =
+            List.of(HEIGHT_RANGE_PREDICATE, INTERVAL_SELECT, SPELEOTHEMS_FEATURE);
+
+    private final Set<String> enabledCapabilities;
+
+    public SulfurWorldgenRegistrar() {
+        this(ALL_CAPABILITIES);
+    }
+
+    public SulfurWorldgenRegistrar(Collection<String> enabledCapabilities) {
+        for (String capability : enabledCapabilities) {
+            if (!ALL_CAPABILITIES.contains(capability)) {
+                throw new IllegalArgumentException("Unknown sulfur worldgen capability: " + capability);
+            }
+        }
+        this.enabledCapabilities = Set.copyOf(enabledCapabilities);
+    }
 
     @Override
     public String registrarId() {
@@ -40,41 +61,47 @@
 
     @Override
     public List<String> capabilities() {
-        return List.of(HEIGHT_RANGE_PREDICATE, INTERVAL_SELECT, SPELEOTHEMS_FEATURE);
+        return ALL_CAPABILITIES.stream().filter(enabledCapabilities::contains).toList();
     }
 
     @Override
     public void declareContent(ContentSink sink) {
-        // The outer supplier yields the object to register, which is itself a lambda returning
-        // HeightRangePredicate.CODEC. HeightRangePredicate.method_38873 hands this same object
-        // back through SulfurWorldgenContent.HEIGHT_RANGE.
-        sink.addCapability(
-                class_7924.field_41256,
-                "height_range",
-                HEIGHT_RANGE_PREDICATE,
-                () -> () -> HeightRangePredicate.CODEC,
-                SulfurWorldgenContent.HEIGHT_RANGE);
-        // Here the codec itself is the supplied value, which matches the MapCodec type of the
-        // INTERVAL_SELECT holder.
-        sink.addCapability(
-                class_7924.field_41264,
-                "interval_select",
-                INTERVAL_SELECT,
-                () -> IntervalSelectDensityFunction.DATA_CODEC,
-                SulfurWorldgenContent.INTERVAL_SELECT);
-        // Both speleothem features share SPELEOTHEMS_FEATURE, so one capability id covers two
-        // entries, each constructing its feature with its own configuration codec.
-        sink.addCapability(
-                class_7924.field_41267,
-                "speleothem",
-                SPELEOTHEMS_FEATURE,
-                () -> new SpeleothemFeature(SpeleothemConfiguration.CODEC),
-                SulfurWorldgenContent.SPELEOTHEM);
-        sink.addCapability(
-                class_7924.field_41267,
-                "speleothem_cluster",
-                SPELEOTHEMS_FEATURE,
-                () -> new SpeleothemClusterFeature(SpeleothemClusterConfiguration.CODEC),
-                SulfurWorldgenContent.SPELEOTHEM_CLUSTER);
+        if (enabledCapabilities.contains(HEIGHT_RANGE_PREDICATE)) {
+            // The outer supplier yields the object to register, which is itself a lambda returning
+            // HeightRangePredicate.CODEC. HeightRangePredicate.method_38873 hands this same object
+            // back through SulfurWorldgenContent.HEIGHT_RANGE.
+            sink.addCapability(
+                    class_7924.field_41256,
+                    "height_range",
+                    HEIGHT_RANGE_PREDICATE,
+                    () -> () -> HeightRangePredicate.CODEC,
+                    SulfurWorldgenContent.HEIGHT_RANGE);
+        }
+        if (enabledCapabilities.contains(INTERVAL_SELECT)) {
+            // Here the codec itself is the supplied value, which matches the MapCodec type of the
+            // INTERVAL_SELECT holder.
+            sink.addCapability(
+                    class_7924.field_41264,
+                    "interval_select",
+                    INTERVAL_SELECT,
+                    () -> IntervalSelectDensityFunction.DATA_CODEC,
+                    SulfurWorldgenContent.INTERVAL_SELECT);
+        }
+        if (enabledCapabilities.contains(SPELEOTHEMS_FEATURE)) {
+            // Both speleothem features share SPELEOTHEMS_FEATURE, so one capability id covers two
+            // entries, each constructing its feature with its own configuration codec.
+            sink.addCapability(
+                    class_7924.field_41267,
+                    "speleothem",
+                    SPELEOTHEMS_FEATURE,
+                    () -> new SpeleothemFeature(SpeleothemConfiguration.CODEC),
+                    SulfurWorldgenContent.SPELEOTHEM);
+            sink.addCapability(
+                    class_7924.field_41267,
+                    "speleothem_cluster",
+                    SPELEOTHEMS_FEATURE,
+                    () -> new SpeleothemClusterFeature(SpeleothemClusterConfiguration.CODEC),
+                    SulfurWorldgenContent.SPELEOTHEM_CLUSTER);
+        }
     }
 }
